The screen colour check in the test driver only counts matching pixels over the whole screen. A test can tell that some green shows, but not where. Tests need to count a colour inside a given rectangle, so they can check that something is drawn in the right place. Existing whole-screen checks must keep working.

Today `pixels(int rgb)` paints the screen into a fresh image of `GameScreen.width` by `GameScreen.height` and reads every pixel with `getRGB`. It then counts those within 32 per channel of the wanted colour. That is enough for a check like "the banner is green, more than 20 pixels". It cannot tell a green banner at the top from a green shot in the middle, or an explosion near a ufo from one drawn somewhere else. A placement check has to name the area it cares about.

I want a second `pixels` that takes a rectangle as x, y, width and height. The existing one-argument form will delegate to it with the full screen, so current callers get exactly the same count. I considered painting the full screen and filtering indices in the counting loop. `getRGB` already reads a sub-rectangle through its x, y, width and height arguments, so reading only the region is simpler and keeps the counting loop untouched. The scanlength then becomes the region's width, and the buffer becomes the region's size.

The edge case is a rectangle that sticks out of the screen. MIDP's `getRGB` throws if the requested area leaves the image, and tests will naturally ask about the surroundings of sprites near the border. One test already puts a rock at `GameScreen.width - 1`. So I clamp the rectangle to the screen and count only the part that lies on it. A rectangle wholly off the screen, or one with no width or height, returns 0 without painting.

Take `pixels(c, -10, -10, 20, 20)`. It clamps to left 0, top 0, right 10, bottom 10, so it counts over 100 pixels in the top-left corner. Today there is no such call at all. `pixels(c)` becomes `pixels(c, 0, 0, GameScreen.width, GameScreen.height)`. With the full screen nothing is clamped, and the read, buffer and count are the same as before. A test should pin down that a colour drawn only at the top is found in a top strip and not in a bottom strip.

@@ -175,10 +175,25 @@
 	/** How many pixels of the screen's last frame have the given colour, give or take 32 a channel. */
 	static int pixels(int rgb)
 	{
+		return pixels(rgb, 0, 0, GameScreen.width, GameScreen.height);
+	}
+
+	/**
+	 * How many pixels in the given rectangle of the screen's last frame have the given colour, give
+	 * or take 32 a channel. The parts of the rectangle off the screen count for nothing.
+	 */
+	static int pixels(int rgb, int x, int y, int width, int height)
+	{
+		int left = Math.max(x, 0), top = Math.max(y, 0);
+		int right = Math.min(x + width, GameScreen.width), bottom = Math.min(y + height, GameScreen.height);
+		if (right <= left || bottom <= top)
+		{
+			return 0;
+		}
 		javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(GameScreen.width, GameScreen.height);
 		GameLib.screen.paint(shot.getGraphics());
-		int[] screen = new int[GameScreen.width * GameScreen.height];
-		shot.getRGB(screen, 0, GameScreen.width, 0, 0, GameScreen.width, GameScreen.height);
+		int[] screen = new int[(right - left) * (bottom - top)];
+		shot.getRGB(screen, 0, right - left, left, top, right - left, bottom - top);
 		int n = 0;
 		for (int pixel : screen)
 		{
